When switching renewal on or off fails on the order-completed screen, the screen only gets a bare signal that a retry is possible. It has to remember the choice and card itself, and a forgotten card silently becomes the first payment's card. If renewal is enabled but the order then fails to reload, no retry is offered at all.

Let the screen retry or decline through `retryRenewal()` and `dismissRenewalRetry()`. A retry should repeat only the step that failed, with the same choice and card. The screen should also be able to observe whether a retry is available, even if it missed the signal.

The renewal toggle on this screen starts in `applySimSettings`, which takes `isRenewalEnabled` and an optional `cardId`, resolves the sim id and the card, and calls the use case. When the use case returns `RenewalError.Unknown` or `RenewalError.None`, `emitErrorState` sets the UI state to Disabled and emits `Unit` on `retryChannel`. That `Unit` is everything the screen learns about the failure.

The signal carries neither the choice nor the card, so a retry today means that the screen calls `applySimSettings` again with arguments it has kept on its own. The dangerous part is the default: `cardId` is null unless it is given, and null resolves to the first payment's card. A screen that forgets the card gets no error, just a request with a different card.

Take an order whose first payment uses card 7, while the user picks card 42. The call `applySimSettings(true, 42)` resolves the card to 42, and the use case answers `Unknown`. With the present lines, the loading flag goes to false, the UI state becomes Disabled and `Unit` is emitted. If the screen answers with `applySimSettings(true)`, the card resolves to 7. With the new lines, the failure is kept as `RenewalStep.Apply(true, 42)`, and `retryRenewal` passes 42 again.

The second gap is in `loadOrderDetail`, which fetches the order again after renewal has been enabled. If the response is not a success or has no data, the function emits the generic error, sets Disabled and stops. The setting has already been accepted at that point and only the fetch has failed, yet no retry signal is sent.

Suppose enabling succeeds and the following `getOrderDetail` returns `Status.ERROR`. Today the user sees the generic error with the toggle off, and the obvious way out is to enable renewal again. That sends the setting a second time and, on success, also runs `trackRenewalStatus(true)` and `sendRenewalEvent(true)` a second time. With the new lines, the failure is kept as `RenewalStep.Reload`. A retry then emits loading true, fetches the order, emits loading false and, on success, builds the UI state from `orderDetail.renewal`.

I therefore want the view model to remember which step failed, rather than just the last arguments. Two kinds of step are enough: `Apply`, with the choice and the resolved card, and `Reload`, which needs no data because `orderId` is already a property of the class. A sealed interface lets the `when` in `retryRenewal` read as exactly these two cases.

The obvious alternative is to put the arguments into `retryFlow` in place of `Unit`. That would change the type of a flow the screen probably already collects, and it would still leave the screen responsible for passing the values back correctly. Keeping `retryFlow` as it is and adding a function beside it stays compatible, and a screen that still calls `applySimSettings` directly keeps working.

I also considered storing the sim id in `Apply`. It is not needed, because the view model serves a single order and `applySimSettings` reads the sim id from the loaded order anyway. Routing the retry through that function keeps one path for the request, its error handling and its analytics. It also keeps the same precondition: `requireNotNull` still throws if no order with a sim id is present at that moment.

`retryChannel` is a `MutableSharedFlow` with no replay, so a signal sent while nothing collects is lost. This can happen if the screen is in the background when the request fails. For that reason the failed step lives in a `MutableStateFlow`, and `isRetryAvailableFlow` exposes whether one is present. It uses `WhileSubscribed` like the order detail flow, so a collector that arrives late first sees the initial false and then the current value.

The order of operations in `offerRetry` matters. The step is stored before `retryChannel` emits, because a collector may call `retryRenewal` directly while it handles the signal. With the reverse order, that call could find nothing to retry and return silently.

Next is the question of when a stored step stops being valid. `retryRenewal` clears it before it starts, so a double tap runs the step once, and a second failure stores it again. `applySimSettings` clears it too, since a new request replaces the old one. `dismissRenewalRetry` lets the user decline, because a prompt driven by state would otherwise stay up. A successful load of a non-freemium order in `handle` drops a pending `Reload`, because the renewal state has just been rebuilt, but it keeps a pending `Apply`, since that change has still not gone through.

`RenewalError.Message`, `Other` and `Generic` continue to show their text and offer no retry, as they do now. One change is visible to an existing screen: after a failed reload, `retryFlow` now emits once the generic error has been shown and Disabled has been set. If that screen answers the signal by calling `applySimSettings` again, it behaves just as a second manual toggle does today, so nothing breaks, but moving to `retryRenewal` is what avoids sending the setting twice.

A few comments have to follow the behaviour. The documentation of `loadingFlow` names `applySimSettings` as the only start of loading, which no longer holds once a retried reload also emits true. The comment on `retryChannel` says that it emits only for two errors, and that becomes false as well. The overview at the top of the file should mention the retry and its availability.

Tests should pin down the two examples. After `applySimSettings(true, 42)` fails with `Unknown`, `retryRenewal` must call the use case with true and 42 even though the first payment's card is 7. After a failed reload, it must call `getOrderDetail` again without calling the use case or sending the renewal events. Further cases are that two quick calls to `retryRenewal` run the step once, that `dismissRenewalRetry` turns `isRetryAvailableFlow` false, and that a `Message` error leaves it false.

@@ -3,9 +3,10 @@
  * order id in the saved state, publishes it, and derives the renewal UI state. It sends purchase
  * analytics once for each new transaction code. Renewal toggles go through applySimSettings, which
  * calls the renewal use case and then either reports the error or applies the returned status,
- * reloading the order when renewal is enabled. Results reach the screen through the order detail
- * state, the error LiveData, one-shot event, loading and retry shared flows, and the renewal UI
- * state flow.
+ * reloading the order when renewal is enabled. If the request or that reload fails in a way worth
+ * repeating, the failed step is kept so that retryRenewal can run it again. Results reach the
+ * screen through the order detail state, the error LiveData, one-shot event, loading and retry
+ * shared flows, and the renewal UI and retry availability state flows.
  */
 package com.calralia.ui.checkout.securecheckout.ordercompleted
 
@@ -58,6 +59,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -128,8 +130,8 @@
 
     private val loadingChannel = MutableSharedFlow<Boolean>()
     /**
-     * Driven only by the renewal flow: true when applySimSettings starts, false on each finishing
-     * path. Order loading uses showLoading and hideLoading instead.
+     * Driven only by the renewal flow: true when applySimSettings or a retried reload starts, false
+     * on each finishing path. Other order loading uses showLoading and hideLoading instead.
      */
     val loadingFlow: SharedFlow<Boolean> = loadingChannel
 
@@ -145,10 +147,43 @@
     val uiStateFlow: StateFlow<UiState> = uiState
 
     /**
-     * Emits only for RenewalError.Unknown and RenewalError.None, so the screen can offer a retry.
+     * Emits for RenewalError.Unknown and RenewalError.None, and when the order cannot be reloaded
+     * after renewal was enabled, so the screen can offer a retry. retryRenewal carries it out.
      */
     private val retryChannel = MutableSharedFlow<Unit>()
     val retryFlow = retryChannel.asSharedFlow()
+
+    /**
+     * A part of the renewal flow that can be repeated on its own after it has failed.
+     */
+    private sealed interface RenewalStep {
+        /**
+         * Sending the setting. cardId is the card already resolved for the failed request.
+         */
+        data class Apply(
+            val isRenewalEnabled: Boolean,
+            val cardId: Int?,
+        ) : RenewalStep
+
+        /**
+         * Fetching the order after the setting was accepted; the setting itself is not sent again.
+         */
+        object Reload : RenewalStep
+    }
+
+    /**
+     * The step retryRenewal repeats, or null when there is nothing to retry.
+     */
+    private val failedRenewalStep = MutableStateFlow<RenewalStep?>(null)
+
+    /**
+     * Tells whether a retry is on offer. Unlike retryFlow it keeps its state, so a screen that was
+     * not collecting when the step failed can still offer the retry.
+     */
+    val isRetryAvailableFlow: StateFlow<Boolean> =
+        failedRenewalStep
+            .map { it != null }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
 
     /**
      * Starts the fetch as soon as the view model is created.
@@ -169,6 +204,8 @@
                 orderDetailState.value = orderDetail
 
                 if (orderDetail != null && !orderDetail.isFreemium) {
+                    // This load makes a pending reload pointless; a failed request stays retryable.
+                    failedRenewalStep.update { step -> step.takeIf { it is RenewalStep.Apply } }
                     uiState.update { renewalUiStateFactory.create(orderDetail.renewal) }
                 }
 
@@ -229,7 +266,8 @@
     /**
      * requireNotNull throws if called before an order with a sim id has loaded. Without an
      * explicit card, the first payment's card id is used, and that can be null. On success, the
-     * loading flag is turned off by applyRenewalSettings rather than here.
+     * loading flag is turned off by applyRenewalSettings rather than here. A retry still on offer
+     * is dropped first, because this request replaces it.
      */
     fun applySimSettings(
         isRenewalEnabled: Boolean,
@@ -237,6 +275,7 @@
     ) {
         val simId = requireNotNull(orderDetailState.value?.simId)
         val resolvedCardId = cardId ?: orderDetailState.value?.paymentDetailList?.firstOrNull()?.cardModel?.id
+        failedRenewalStep.value = null
         viewModelScope.launch {
             loadingChannel.emit(true)
             renewalSettingsUseCase.applySimSettings(
@@ -246,7 +285,7 @@
             ).fold(
                 ifLeft = { error ->
                     loadingChannel.emit(false)
-                    emitErrorState(error)
+                    emitErrorState(error, RenewalStep.Apply(isRenewalEnabled, resolvedCardId))
                 },
                 ifRight = { renewalSettings ->
                     trackRenewalStatus(isRenewalEnabled)
@@ -258,6 +297,42 @@
     }
 
     /**
+     * Repeats the step that failed last and does nothing when no retry is on offer. A failed
+     * request is sent again with the same choice and card, under the same precondition as
+     * applySimSettings. A failed reload only fetches the order again, without resending the
+     * setting or its analytics.
+     */
+    fun retryRenewal() {
+        val step = failedRenewalStep.value ?: return
+        // Cleared before the step starts, so a second tap does not run it twice.
+        failedRenewalStep.value = null
+        when (step) {
+            is RenewalStep.Apply -> applySimSettings(step.isRenewalEnabled, step.cardId)
+            RenewalStep.Reload ->
+                viewModelScope.launch {
+                    loadingChannel.emit(true)
+                    loadOrderDetail()
+                }
+        }
+    }
+
+    /**
+     * Withdraws the retry on offer, for a user who declines it.
+     */
+    fun dismissRenewalRetry() {
+        failedRenewalStep.value = null
+    }
+
+    /**
+     * Stores the step before emitting, so a collector may call retryRenewal straight from the
+     * signal.
+     */
+    private suspend fun offerRetry(step: RenewalStep) {
+        failedRenewalStep.value = step
+        retryChannel.emit(Unit)
+    }
+
+    /**
      * Returns null as soon as any link from the SIM info to the country is missing.
      */
     fun getCountryName() = orderDetailState.value?.simInfoModel?.pack?.operator?.country?.title
@@ -266,15 +341,18 @@
 
     /**
      * The UI state is set to Disabled before anything is emitted, so the toggle is already off
-     * when the retry or the message arrives. Unknown and None ask for a retry, Message shows its
-     * own text, and Other and Generic show the generic error string.
-     */
-    private suspend fun emitErrorState(error: RenewalError) {
+     * when the retry or the message arrives. Unknown and None offer a retry of the failed step,
+     * Message shows its own text, and Other and Generic show the generic error string.
+     */
+    private suspend fun emitErrorState(
+        error: RenewalError,
+        failedStep: RenewalStep,
+    ) {
         uiState.update { UiState.Disabled }
         when (error) {
             RenewalError.Unknown,
             RenewalError.None,
-            -> retryChannel.emit(Unit)
+            -> offerRetry(failedStep)
             is RenewalError.Message -> eventChannel.emit(OrderCompletedEvent.Error(error.message))
             RenewalError.Other,
             RenewalError.Generic,
@@ -285,7 +363,8 @@
     /**
      * Fetches the order again after renewal is enabled. The loading flag is cleared whatever the
      * result. Unlike handle, this does not update the published order detail, skip freemium orders
-     * or track anything. A failed or empty response yields the generic error and Disabled.
+     * or track anything. A failed or empty response yields the generic error and Disabled, and then
+     * offers a retry of this fetch alone.
      */
     private suspend fun loadOrderDetail() {
         val resource = repository.getOrderDetail(orderId)
@@ -297,6 +376,7 @@
         }
         eventChannel.emit(OrderCompletedEvent.Error(AppStrings.genericError()))
         uiState.update { UiState.Disabled }
+        offerRetry(RenewalStep.Reload)
     }
 
     /**
